The name-type labels exist only in Czech. The file already defines an English language value next to the Czech one, but nothing turns a name type into an English label. Any code that writes English name records has to keep its own wording table, and that table can drift from ours. We want English labels for all six name types. We also want one way to get the label for a name type, or for its one-letter code, in a requested language, falling back to Czech when that language has no labels. Existing lookups must keep returning what they return today.

Today the name types are described by three parallel maps. NM_TYPE_VALUE turns a one-letter code such as p into an NT_ constant. NM_TYPE_NAME turns that constant into a Czech label. NM_TYPE_IDX gives the constant a fixed position. The only labels anywhere in this class are the Czech strings in NM_TYPE_NAME. Yet the class also defines NM_LANG together with LNG_CZE and LNG_ENG, so language-tagged values are clearly part of what the importer produces.

The gap is that a caller wanting an English label for, say, NT_OFFICIAL has no source for it here. It would have to hard-code the English wording at the call site. The header comment already warns that a new name type must be added to every parallel map or lookups return null. A second label table living somewhere else would fall outside that warning and would silently miss new types.

I want the English labels to sit beside the Czech ones, keyed by the same NT_ constants, in a new NM_TYPE_NAME_EN map built with the same double-brace HashMap style as its neighbours. The wording follows the Czech labels: author's cipher, adopted, official, religious, pseudonym and birth. Like the Czech entries, they are plain labels and not full sentences.

Having two label maps is not enough on its own, because every caller would then write the same choose-by-language branch. So I add NM_TYPE_NAME_BY_LANG, a small map from an LNG_ value to the label map for that language: LNG_CZE to NM_TYPE_NAME and LNG_ENG to NM_TYPE_NAME_EN. I also add two static helpers. getNameTypeLabel takes an NT_ constant and an LNG_ value. getNameTypeLabelForCode takes the one-letter code and does the NM_TYPE_VALUE step first. The class so far holds only fields, but these two methods are thin wrappers over the maps and belong with them. That keeps the label lookup in one place.

I considered turning NM_TYPE_NAME into a map keyed by language and then by type. That would change the type of a public field that is read today with a plain get. The program probably streams type values through NM_TYPE_NAME::get to build Czech labels, so changing the field's shape would break that. The existing maps therefore stay exactly as they are, and the new maps and helpers are purely additive.

The fallback rule matters. If the language has no entry in NM_TYPE_NAME_BY_LANG, the helper falls back to NM_TYPE_NAME. That covers a null language as well, since HashMap.get(null) simply returns null here. Czech is the default because every label anyone uses today is Czech. A caller that passes no language, or one we do not translate, gets exactly what NM_TYPE_NAME.get gives now, and not a null that would look like a missing type.

An unknown name type still gives null. That matches the present NM_TYPE_NAME.get and the comment on NM_TYPE_VALUE, which says callers must handle unknown codes. getNameTypeLabelForCode returns null straight away when NM_TYPE_VALUE has no entry for the code. It does not pass a null type on to the next lookup. The result is the same, but the intent is clearer.

Some examples. Today, code p goes through NM_TYPE_VALUE to NT_OFFICIAL, and NM_TYPE_NAME gives úřední. With the new helper, getNameTypeLabelForCode("p", LNG_ENG) gives official and getNameTypeLabelForCode("p", LNG_CZE) gives úřední. Passing null or an untranslated value such as LNG_ger also gives úřední. Code x still gives null in every language, because NM_TYPE_VALUE has no x.

A second example is u. It maps to NT_NATIV, which is rodné in Czech and birth in English. For v, both languages give pseudonym. A test should therefore check a type whose labels differ, such as p or u, so that it really shows the English table was consulted.

Declaration order needs care. LNG_CZE and LNG_ENG are declared below the name-type maps. The language-keyed map refers to NM_TYPE_NAME and NM_TYPE_NAME_EN, and those must already be initialised when it is built. I place NM_TYPE_NAME_BY_LANG and the helpers right after LNG_ENG. By then both label maps exist, and the LNG_ strings are compile-time constants anyway, so the static initialisation runs in the right order.

The comments need updating in step with the code. The header comment speaks of three parallel maps. Once NM_TYPE_NAME_EN exists, that warning has to name four maps, or a maintainer adding a seventh type will skip the English table. The header should also mention the language lookup and the helpers.

The comment on NM_TYPE_NAME should say that its labels are the Czech ones and point to the English counterpart. The comment on NM_TYPE_VALUE should mention that getNameTypeLabelForCode goes from a code straight to a label and also yields null for unknown codes. The NM_LANG comment should note that these LNG_ values also select the label table.

Nothing else changes for existing code. NM_TYPE_VALUE, NM_TYPE_NAME, NM_TYPE_IDX and GENDER_VALUE keep their contents and types. The length limits and SOURCE_INFO_TEXT are untouched. The gender table is a separate concern and stays as it is.

Tests should pin down several things. NM_TYPE_NAME_EN holds exactly the same six keys as NM_TYPE_NAME and NM_TYPE_IDX, so the parallel-map promise is checked rather than only stated. Both helpers should return the Czech label for LNG_CZE, for null and for an unknown LNG_ value, and the English label for LNG_ENG. Both should return null for an unknown type or code. A regression check that NM_TYPE_NAME.get(NT_OFFICIAL) is still úřední guards the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds string codes, two integer length limits, a source-citation template and lookup tables for
- * name types and gender. Name types use three parallel maps. NM_TYPE_VALUE turns a one-letter code
- * into an NT_ constant. That constant is then the key for its Czech label in NM_TYPE_NAME and for
- * its position in NM_TYPE_IDX. All three maps hold the same six NT_ constants, so a new name type
- * has to be added to each of them, or lookups in the maps that lack it return null.
+ * name types and gender. Name types use four parallel maps. NM_TYPE_VALUE turns a one-letter code
+ * into an NT_ constant. That constant is then the key for its Czech label in NM_TYPE_NAME, for its
+ * English label in NM_TYPE_NAME_EN and for its position in NM_TYPE_IDX. All four maps hold the
+ * same six NT_ constants, so a new name type has to be added to each of them, or lookups in the
+ * maps that lack it return null. NM_TYPE_NAME_BY_LANG picks the label map for an LNG_ value, and
+ * getNameTypeLabel and getNameTypeLabelForCode look a label up in the wanted language, falling
+ * back to the Czech labels.
  */
 package com.evnovex.imwhooser.constants;
 
@@ -74,7 +77,8 @@
     /**
      * Double-brace initialization creates an anonymous HashMap subclass whose initializer fills
      * the entries when the class loads. For example, p gives NT_OFFICIAL. A code not in the table,
-     * such as x, gives null from get, so callers must handle unknown codes.
+     * such as x, gives null from get, so callers must handle unknown codes. To go from a code
+     * straight to a label, use getNameTypeLabelForCode, which also gives null for an unknown code.
      */
     public static final Map<String, String> NM_TYPE_VALUE = new HashMap<String, String>() {{
         put("g", NT_AUTHORCIPHER);
@@ -86,8 +90,9 @@
     }};
 
     /**
-     * Keyed by the NT_ constants, not by the one-letter codes. For example, v first maps to
-     * NT_PSEUDONYM, which here gives the label pseudonym.
+     * Czech labels, keyed by the NT_ constants, not by the one-letter codes. For example, v first
+     * maps to NT_PSEUDONYM, which here gives the label pseudonym. The English labels are in
+     * NM_TYPE_NAME_EN.
      */
     public static final Map<String, String> NM_TYPE_NAME = new HashMap<String, String>() {{
         put(NT_AUTHORCIPHER, "autorská šifra");
@@ -99,6 +104,19 @@
     }};
 
     /**
+     * English labels, keyed by the same NT_ constants as NM_TYPE_NAME. For example, NT_OFFICIAL
+     * gives official here and úřední in NM_TYPE_NAME.
+     */
+    public static final Map<String, String> NM_TYPE_NAME_EN = new HashMap<String, String>() {{
+        put(NT_AUTHORCIPHER, "author's cipher");
+        put(NT_ACCEPTED, "adopted");
+        put(NT_OFFICIAL, "official");
+        put(NT_RELIGIOUS, "religious");
+        put(NT_PSEUDONYM, "pseudonym");
+        put(NT_NATIV, "birth");
+    }};
+
+    /**
      * Gives each name type a fixed position from 0 to 5, with NT_OFFICIAL first and
      * NT_AUTHORCIPHER last, so the six types can be ordered or stored in six slots.
      */
@@ -120,10 +138,46 @@
 
     public static final String NM_LANG = "NM_LANG";
     /**
-     * Language values are LNG_ followed by a three-letter ISO 639-2 code.
+     * Language values are LNG_ followed by a three-letter ISO 639-2 code. They also select the
+     * name-type label map in NM_TYPE_NAME_BY_LANG.
      */
     public static final String LNG_CZE = "LNG_cze";
     public static final String LNG_ENG = "LNG_eng";
+
+    /**
+     * Maps a language value to the name-type label map for that language. A language that is not
+     * in this table has no labels of its own; the lookup methods below use the Czech labels then.
+     */
+    public static final Map<String, Map<String, String>> NM_TYPE_NAME_BY_LANG = new HashMap<String, Map<String, String>>() {{
+        put(LNG_CZE, NM_TYPE_NAME);
+        put(LNG_ENG, NM_TYPE_NAME_EN);
+    }};
+
+    /**
+     * Returns the label of a name type (an NT_ constant) in the language given as an LNG_ value.
+     * A language without its own labels, including null, falls back to the Czech labels of
+     * NM_TYPE_NAME. A name type that is not known gives null, as NM_TYPE_NAME.get does.
+     */
+    public static String getNameTypeLabel(String nameType, String language) {
+        Map<String, String> labels = NM_TYPE_NAME_BY_LANG.get(language);
+        if (labels == null) {
+            labels = NM_TYPE_NAME;
+        }
+        return labels.get(nameType);
+    }
+
+    /**
+     * Returns the label for a one-letter name-type code, such as p, in the language given as an
+     * LNG_ value. The code is first turned into an NT_ constant through NM_TYPE_VALUE; an unknown
+     * code gives null. The language falls back to Czech as in getNameTypeLabel.
+     */
+    public static String getNameTypeLabelForCode(String code, String language) {
+        String nameType = NM_TYPE_VALUE.get(code);
+        if (nameType == null) {
+            return null;
+        }
+        return getNameTypeLabel(nameType, language);
+    }
 
     public static final String CRE_TYPE = "CRE_TYPE";
     public static final String EXT_TYPE = "EXT_TYPE";
